The business guard utility can check strings, arrays and collections for emptiness, but it has nothing for maps. Code that validates a lookup table, a grouped result or a config map before using it has to work around this. It can write `isTrue(map != null && !map.isEmpty(), msg)`, which loses the value-returning style. Or it can pass `map.keySet()` to the collection check, which fails with a NullPointerException on a null map instead of a business error. Please add a map emptiness guard to every family of overloads, with the same code, message, flag and return-value behaviour as the collection guard.

The class groups its guards into four families of overloads. One takes an explicit `LevelErrorCode` plus a msg, where a blank msg selects the code-only constructor. One takes msg alone and uses `CommonErrorCode.BIZ_ERROR`. The other two are the same pair again with `toast` and `print` flags forwarded to the `BizValidateException` constructors. For emptiness there are `notEmpty` for `Object[]` and `notEmptyCollection` for any `Collection`, and the latter returns its argument typed as `T`. `java.util.Map` is not a `Collection`, so neither guard accepts one, and the file has no map check at all.

The workarounds are poor. With `isTrue(map != null && !map.isEmpty(), msg)` the caller spells the emptiness rule out every time and cannot use the result inline. With `notEmptyCollection(map.keySet(), msg)` a null map throws a NullPointerException before the guard runs. The caller then gets an unchecked error instead of the `BizValidateException` carrying `BIZ_ERROR` and the message. That difference matters for whatever turns these exceptions into user-facing toasts.

I mirror `notEmptyCollection` exactly and add a `notEmptyMap` overload in each of the four families. The signatures are `(T map, String msg, LevelErrorCode code)`, `(T map, String msg)`, `(T map, String msg, LevelErrorCode code, boolean toast, boolean print)` and `(T map, String msg, boolean toast, boolean print)`, with `<T extends Map>`. I leave `Map` raw, the same way the existing methods bound `T` by the raw `Collection`. That keeps the style consistent and lets any parameterised map pass through with its static type intact, so `Map<Long, Item> checked = notEmptyMap(byId, msg)` compiles without casts.

For the test itself I write `map == null || map.isEmpty()` directly with the standard library. I do not route it through `CollectionUtil`. I only know that helper from its `isEmpty(Collection)` use here, and whether it has a map variant would still have to be checked. Null handling in the inline test is explicit and needs nothing beyond `java.util.Map`, which I import next to `java.util.Collection`.

The constructor choice follows each family's existing rule. The explicit-code overloads check `StringUtil.isBlank(msg)` and fall back to `new BizValidateException(code)` or `new BizValidateException(code, toast, print)`. The BIZ_ERROR overloads pass msg unchecked, just as `notEmptyCollection(collection, msg)` does. I place each new method directly after its collection counterpart so the families stay readable in their current order. Nothing existing changes signature or behaviour, so every current call still resolves to the same overload. A `Map` argument could never match the `Collection` or `Object[]` parameters, so no call becomes ambiguous.

The file header lists the value-returning checks as notBlank, notContain and notEmptyCollection. Once the map guard also returns its input, that sentence is incomplete, so I add notEmptyMap to it.

Some examples. Today `notEmptyCollection(config.keySet(), "store config missing")` with `config == null` ends in a NullPointerException. With the new guard, `notEmptyMap(config, "store config missing")` throws `BizValidateException(BIZ_ERROR, "store config missing")`. An empty `HashMap` passed to `notEmptyMap(m, "", code, true, false)` takes the blank-msg branch and throws `BizValidateException(code, true, false)`. A map with one entry is returned as the very same instance.

Tests should pin down null and empty maps failing in every family. They should cover a blank msg choosing the code-only constructors in the explicit-code overloads, and the flags arriving unchanged. They should also check that a non-empty map is returned by identity. A map whose only entry has a null key or value is non-empty and must pass, just as a non-zero-length array of nulls passes `notEmpty`.

@@ -3,8 +3,8 @@
  * CommonErrorCode.BIZ_ERROR as the default code. There are four families of overloads: an explicit
  * code plus msg, where a blank msg selects the code-only constructor; msg alone with BIZ_ERROR;
  * and each of these again with toast and print flags, which are passed unchanged to the exception
- * constructor. The checks that return a value (notBlank, notContain and notEmptyCollection) return
- * their input on success, so they can sit inside expressions.
+ * constructor. The checks that return a value (notBlank, notContain, notEmptyCollection and
+ * notEmptyMap) return their input on success, so they can sit inside expressions.
  */
 package com.ralrolia.saas.pos.common.utils;
 
@@ -15,6 +15,7 @@
 import com.ralrolia.saas.pos.common.util.StringUtil;
 
 import java.util.Collection;
+import java.util.Map;
 
 /**
  * 业务校验工具类
@@ -139,6 +140,21 @@
     }
 
     /**
+     * Fails when map is null or has no entries. A blank msg selects the code-only constructor, and
+     * the same instance is returned on success.
+     */
+    public static <T extends Map> T notEmptyMap(T map, String msg, LevelErrorCode code) throws BizValidateException {
+        if (map == null || map.isEmpty()) {
+            if (StringUtil.isBlank(msg)) {
+                throw new BizValidateException(code);
+            } else {
+                throw new BizValidateException(code, msg);
+            }
+        }
+        return map;
+    }
+
+    /**
      * Same effect as isNotNull with the same parameters.
      */
     public static void notNull(Object object, String msg, LevelErrorCode code) throws BizValidateException {
@@ -307,6 +323,16 @@
     }
 
     /**
+     * Null or entry-less maps fail with BIZ_ERROR and the given msg. Returns map on success.
+     */
+    public static <T extends Map> T notEmptyMap(T map, String msg) throws BizValidateException {
+        if (map == null || map.isEmpty()) {
+            throw new BizValidateException(CommonErrorCode.BIZ_ERROR, msg);
+        }
+        return map;
+    }
+
+    /**
      * Flag-carrying form of notNull(object, msg, code), with the same choice between the code-only
      * and code-and-message constructors.
      */
@@ -359,6 +385,20 @@
             }
         }
         return collection;
+    }
+
+    /**
+     * Flag-carrying map check with an explicit code. Returns the same map on success.
+     */
+    public static <T extends Map> T notEmptyMap(T map, String msg, LevelErrorCode code, boolean toast, boolean print) throws BizValidateException {
+        if (map == null || map.isEmpty()) {
+            if (StringUtil.isBlank(msg)) {
+                throw new BizValidateException(code, toast, print);
+            } else {
+                throw new BizValidateException(code, msg, toast, print);
+            }
+        }
+        return map;
     }
 
     /**
@@ -470,6 +510,16 @@
     }
 
     /**
+     * Null or entry-less maps fail with BIZ_ERROR, msg and the flags. Returns map on success.
+     */
+    public static <T extends Map> T notEmptyMap(T map, String msg, boolean toast, boolean print) throws BizValidateException {
+        if (map == null || map.isEmpty()) {
+            throw new BizValidateException(CommonErrorCode.BIZ_ERROR, msg, toast, print);
+        }
+        return map;
+    }
+
+    /**
      * Never blank must be legal.
      * @param obj T
      * @param <T> T
